The JPush receiver spells out every action and extra key as a raw string literal, sometimes several times. The EXTRA key appears four times, and the describeExtras loop reads the same EXTRA value from the bundle twice. onReceive calls intent.getAction() once for every branch test and again in each log line.

A typo in any one copy would silently break that branch or lose that value. Each protocol string should be defined once and the action read once. Logged text, branch order and behaviour for null or unknown actions must stay exactly as they are.

The receiver does two jobs. describeExtras walks the bundle's keys and formats one line per extra, with special cases for the notification id, the connection flag and the JSON-valued EXTRA entry. onReceive logs that dump, then picks a branch by comparing the intent action with six JPush action strings. Every one of those strings is an inline literal. "cn.jpush.android.EXTRA" appears three times in describeExtras and once more in the rich-push branch. The other extra keys appear once each, except the connection flag, which appears twice, and they sit in places far from where they are compared or explained.

Repetition is only part of the trouble. onReceive calls intent.getAction() in the first log line, once for each of up to six equals tests, once more in the connection log, in the "Unhandled" log and in the catch block. That is up to nine calls for a value that never changes during the method. In the EXTRA case of describeExtras, bundle.getString is called once for the TextUtils.isEmpty check and again for the JSONObject constructor. It is the same key on the same bundle, so the two calls always agree, but the reader has to notice that.

I'm going to make private static final constants at the top of the class, one per action and one per extra key. They keep exactly the current string values, so nothing the JPush SDK sends or expects changes. The class is the only place these strings are interpreted, so private visibility is enough. They are grouped as actions first and then bundle keys, so the set of handled broadcasts can be read in one spot.

In describeExtras I keep the existing key.equals(CONSTANT) orientation rather than flipping to CONSTANT.equals(key). A Bundle can hold a null key. Today key.equals throws an NPE that onReceive's catch logs as a failure, and I don't want a refactor to turn that into a quiet fall-through into the generic getString branch. Inside the EXTRA branch I read the value once into a local and use it for both the emptiness check and the JSON parse. Reading through key rather than the constant is fine, because we are inside the branch where key equals it.

In onReceive I read the action once into a local before the try and compare against the constants. The existing comment says a null action falls through to "Unhandled". That stays true because the constants remain on the left of each equals, so I only reword the comment to match. Moving the getAction call before the try does not change failure behaviour. If intent were null, today intent.getExtras() throws inside the try, and then the catch block's own intent.getAction() throws again, uncaught. After the change the first call throws uncaught. Either way nothing is logged and the exception escapes. The catch block now uses the local, so it cannot throw a second time for a non-null intent, and it couldn't before either.

Another option would be a switch on the action string. But Java's string switch calls hashCode on the selector, so a null action would throw instead of reaching the "Unhandled" log. That would be a real behaviour change, so the if/else chain stays. I also leave the Chinese log messages and the "[MyReceiver]" prefixes untouched, since some log tooling probably filters on them.

Take an EXTRA value of {"a":1}. Now and afterwards, describeExtras appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]", because key is still the literal bundle key. With an empty EXTRA, both versions log "This message has no Extra data" and append nothing for that key. A broadcast with a null action logs "[MyReceiver] onReceive - null, extras: …" and then "[MyReceiver] Unhandled intent - null", identically before and after. A CONNECTION broadcast without the flag still reads false through getBooleanExtra with the same key.

A test should pin the exact dump text for a bundle that holds a notification id, a connection flag, a valid EXTRA JSON and a plain string key. It should also check that each of the six actions reaches its branch: for example, that NOTIFICATION_RECEIVED posts NotificationReceivedEvent and NOTIFICATION_OPENED starts ServiceTipsActivity with NEW_TASK and CLEAR_TOP. A null action should hit only the unhandled log. No other file has to change, because everything new is private to the class.

@@ -26,6 +26,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
 
     /**
      * Builds a readable dump with one "\nkey:..., value:..." line per extra. The notification id
@@ -35,14 +48,15 @@
     private static String describeExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty or absent EXTRA string adds nothing to the dump; it is logged and the
                 // loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i("This message has no Extra data");
                     continue;
                 }
@@ -51,7 +65,7 @@
                     // Parses EXTRA as JSON and writes one line per top-level key. For example,
                     // {"a":1} gives "key:cn.jpush.android.EXTRA, value: [a - 1]"; optString turns
                     // non-string values into text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -74,20 +88,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
-            // The action constant is on the left of each equals, so a null action falls through to
+            Logger.d("[MyReceiver] onReceive - " + action + ", extras: " + describeExtras(bundle));
+            // Each action constant is on the left of its equals, so a null action falls through to
             // the final "Unhandled" log instead of throwing.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Logger.d("[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d("[MyReceiver] 接收到推送下来的通知");
                 EventBusUtils.postEvent(new NotificationReceivedEvent());
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent i = new Intent(context, ServiceTipsActivity.class);
@@ -98,19 +113,19 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // The connection flag is read from the intent itself and defaults to false when it
                 // is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w("[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d("[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d("[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            Logger.e("[MyReceiver] " + intent.getAction() + " failed: " + e);
+            Logger.e("[MyReceiver] " + action + " failed: " + e);
         }
     }
 
